The countdown tests cover only a few of the rules the countdown depends on. They never check that the seconds field moves once per tick, that hours are borrowed when a minute runs out, or that a race time with a non-zero zone offset is honoured. They also never check that the countdown hides itself when it runs past the start, or how the widget behaves when the server time is empty. The date conversion is checked for two clock times only. Cover these cases with values that can be worked out by hand, so that regressions in the countdown are caught.

The test class exercises two layers: DetailPresenterImpl.loadTimer together with TimerSourceImpl, and the TimerWidgetCustomLayout that turns a stored race time and a given current time into padded day, hour, minute and second fields. The widget tests all use the same race, "2027-01-02 00:00:00 GMT+00:00". They check a one-day countdown rolling over after 3500 ms of looper time, the day count of 103, freezing after detach, and hiding one second past the start. The server-date conversion is checked with one GMT date, one -0500 date and a null header.

Several rules the countdown relies on have no case at all. Every race time the widget sees has a zero offset. That matters because the Time test shows the stored race time really carries an offset such as " GMT-04:00". If the widget ignored the offset, every existing widget test would still pass. The ticking is checked only through a three-second jump in which days, hours and minutes are borrowed at once. No case shows a single tick taking exactly one second off, or an hour being borrowed without a day. Hiding is checked only for a setTimer value already past the start, not for a countdown that ticks its way past it. The empty string, which the unreachable-server test shows is what the widget gets when the request fails, is never fed to the widget.

The conversion side has a similar gap. formatServerTime is checked with a GMT date and a -0500 date that stays on the same day. A positive offset, a shift that crosses midnight or a year, and hours that could tell a 24-hour format from a 12-hour one are never used. The test name even promises a 24-hour clock, yet 12:30:05 would look the same in some 12-hour patterns that drop the marker. The hour 23 would not survive such a pattern, but 00 becoming 12 and 13 becoming 01 are the usual slips, and neither is pinned down.

I am keeping to the file's own approach of feeding fixed clocks into setTimer and computing every field by hand. That keeps each expectation derivable from the comment next to it. The one place where that cannot work is the empty time, because the widget then falls back to the device clock. There I choose race times so far away that only one outcome holds on any plausible date. A race in 2999 must show a day count of at least three digits and stay visible. A race in 2000 must hide the countdown and set IS_TIMER_GONE, exactly as the existing past-start test expects. The header comment says every expected field can be worked out by hand, and that becomes false with this case, so I amend it to name the exception.

Because the new widget tests repeat the four field checks many times, I add a small private helper that asserts day, hour, minute and second in one call. I leave the existing tests as they are, apart from one sharpening of the first widget test. At 103 days the minute field is never checked, though the comment says it is 0, and the label is never compared with timer_day. The existing comment says the label is timer_day "with exactly one day left", which implies another label otherwise. So I add an assertEquals for "00" minutes and an assertNotEquals against timer_day. That needs the assertNotEquals import, and the run-out test needs assertFalse, so both join the static imports.

For the offsets, take the race "2027-01-02 00:00:00 GMT-04:00". That is 04:00 GMT on the 2nd. The server time handed to setTimer is GMT, because formatServerTime converts to GMT, and setTimer probably reads it that way, as the zero-offset tests imply. So setTimer("2027-01-01 23:59:57") leaves 4 hours and 3 seconds, giving "00", "04", "00", "03". A widget that drops the offset would show "00", "00", "00", "03" instead. For "2027-01-02 00:00:00 GMT+05:30" the start is 18:30 GMT on the 1st. From "2027-01-01 12:00:00" that leaves 6 hours 30 minutes, giving "00", "06", "30", "00". This also checks that a half-hour offset moves the minutes and not only the hours. A widget ignoring it would show "00", "12", "00", "00".

For ticking, I read the tick schedule off the existing tests. The rollover test idles 3500 ms and expects three seconds gone, and the detach test idles exactly three seconds. So ticks probably land at whole seconds after setTimer. Starting from "2026-12-31 23:59:50" the fields read "01", "00", "00", "10". After 1500 ms the seconds read "09", and after one more second "08", with the larger units untouched. A separate widget started at "2027-01-01 22:59:59" has 1 hour 0 minutes 1 second left, giving "00", "01", "00", "01". One tick later it reads "00", "01", "00", "00". The next tick borrows an hour into 59 minutes and 59 seconds without touching the days, giving "00", "00", "59", "59". I use a fresh widget rather than a second setTimer on the same one. Whether a second setTimer restarts or doubles the ticker is a separate question that I do not want to fold into this case.

The run-out case starts two seconds before the start. setTimer("2027-01-01 23:59:58") shows "00", "00", "00", "02" and leaves the container VISIBLE. IS_TIMER_GONE reads false at that point, which is probably the default for an unset boolean in PreferenceStore. After 3500 ms, three ticks have carried the count to one second past the start, the state the existing hide test reaches directly. So the container must be GONE and the flag true. Checking the flag before and after shows that the tick, not setTimer, records it.

On the conversion side I add two assertions to the 24-hour test: "Tue, 15 Dec 2026 13:05:00 GMT" must stay "2026-12-15 13:05:00", and "Tue, 15 Dec 2026 00:15:00 GMT" must stay "2026-12-15 00:15:00". A pattern using hh would turn these into 01:05:00 and 12:15:00. A separate test covers offsets that change the date. "Tue, 15 Dec 2026 03:00:00 +0530" moves five and a half hours back to "2026-12-14 21:30:00". "Thu, 31 Dec 2026 22:00:00 -0300" moves three hours forward into "2027-01-01 01:00:00". December 15, 2026 is a Tuesday, as the existing assertions state, so the 31st is a Thursday and the weekday tokens stay consistent. A third case, "Tue, 15 Dec 2026 12:46:07 -0500" giving "2026-12-15 17:46:07", shows that minutes and seconds pass through a whole-hour shift untouched.

The device-clock case checks only what is date-independent. The hour, minute and second fields must match two digits and the day field must match three or more. Counted from the 2020s to 2999 that is several hundred thousand days, so "\\d{3,}" is safe for a very long time. This also confirms what the unreachable-server test only states in a comment: the empty time handed on after a failed request leaves a working countdown rather than a blank or broken one.

Creating two widgets in one test calls the widget helper twice. The second call overwrites raceTime in the preferences before its widget is built. The first widget's fields are asserted before that, so the overwrite cannot disturb them. The first widget may keep ticking in its own activity during later idling, but nothing checks it after that point.

Nothing in the presenter tests changes, and no existing assertion is removed or loosened. The existing tests keep their names and their shared race time. The helper is private, and the new tests are independent of each other because each builds its own activity.

Together these cases pin down the offset arithmetic, single-second ticking with hour borrowing, hiding driven by the tick, the device-clock fallback, and the date conversion across midnight and the year boundary with a true 24-hour hour field. Each expected value follows from the comment placed beside it.

@@ -6,13 +6,16 @@
  * day, hour, minute and second fields and keeps ticking on the main looper. A recording
  * LoginScreen captures each handed-on time in a queue, and its next() idles the looper until a
  * time arrives. Widget tests store raceTime first and then feed setTimer fixed clocks, so every
- * expected field can be worked out by hand.
+ * expected field can be worked out by hand; the only exception is the empty time, which leaves the
+ * widget to the device clock and is checked against race times far in the past and the future.
  */
 package com.tcs.nychalf2014;
 
 import static com.tcs.nychalf2014.SocialTest.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +128,22 @@
         assertEquals("2026-12-15 12:30:05", TimerSourceImpl.formatServerTime(null, "Tue, 15 Dec 2026 12:30:05 GMT"));
         assertEquals("2026-12-15 23:59:59", TimerSourceImpl.formatServerTime(null, "Tue, 15 Dec 2026 18:59:59 -0500"));
         assertNull(TimerSourceImpl.formatServerTime(null, null));
+        // Hours past noon and just after midnight keep their 24-hour form: 13:05 is not written as
+        // 01:05, and 00:15 is not written as 12:15.
+        assertEquals("2026-12-15 13:05:00", TimerSourceImpl.formatServerTime(null, "Tue, 15 Dec 2026 13:05:00 GMT"));
+        assertEquals("2026-12-15 00:15:00", TimerSourceImpl.formatServerTime(null, "Tue, 15 Dec 2026 00:15:00 GMT"));
+    }
+
+    @Test
+    public void httpDateWithAnOffsetCanMoveToAnotherDay() {
+        // A +0530 date moves five and a half hours back, so 03:00 on the 15th is 21:30 on the 14th
+        // in GMT.
+        assertEquals("2026-12-14 21:30:00", TimerSourceImpl.formatServerTime(null, "Tue, 15 Dec 2026 03:00:00 +0530"));
+        // A -0300 date late on New Year's Eve is already the next year in GMT: 22:00 plus three
+        // hours is 01:00 on the first of January.
+        assertEquals("2027-01-01 01:00:00", TimerSourceImpl.formatServerTime(null, "Thu, 31 Dec 2026 22:00:00 -0300"));
+        // Minutes and seconds pass through a whole-hour shift unchanged.
+        assertEquals("2026-12-15 17:46:07", TimerSourceImpl.formatServerTime(null, "Tue, 15 Dec 2026 12:46:07 -0500"));
     }
 
     private static TimerWidgetCustomLayout widget(String raceTime) {
@@ -137,6 +156,14 @@
         return widget;
     }
 
+    /** Checks the four padded fields at once. */
+    private static void assertFields(TimerWidgetCustomLayout widget, String day, String hour, String min, String sec) {
+        assertEquals(day, text(widget, R.id.tv_day));
+        assertEquals(hour, text(widget, R.id.tv_hour));
+        assertEquals(min, text(widget, R.id.tv_min));
+        assertEquals(sec, text(widget, R.id.tv_sec));
+    }
+
     @Test
     public void widgetPadsUnitsNamesOneDayAndRollsOverAtTheMinute() {
         // A race at 2027-01-02 00:00 GMT with now at 2026-12-31 23:59:57 leaves 1 day, 0 hours, 0
@@ -161,7 +188,33 @@
         widget.setTimer("2026-09-20 19:59:30");
         assertEquals("103", text(widget, R.id.tv_day));
         assertEquals("04", text(widget, R.id.tv_hour));
+        assertEquals("00", text(widget, R.id.tv_min));
         assertEquals("30", text(widget, R.id.tv_sec));
+        // With more than one day left the label is no longer the single-day timer_day string.
+        assertNotEquals(widget.getContext().getString(R.string.timer_day), text(widget, R.id.tv_timer_days));
+    }
+
+    @Test
+    public void widgetTicksOnceASecondAndBorrowsAnHour() {
+        TimerWidgetCustomLayout widget = widget("2027-01-02 00:00:00 GMT+00:00");
+        // This leaves 1 day and 10 seconds; each second of looper time takes one off the seconds
+        // field and leaves the larger units alone.
+        widget.setTimer("2026-12-31 23:59:50");
+        assertFields(widget, "01", "00", "00", "10");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFields(widget, "01", "00", "00", "09");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFields(widget, "01", "00", "00", "08");
+
+        // From 22:59:59 the day before there is 1 hour and 1 second left. One tick empties the
+        // seconds; the next borrows the hour into 59 minutes and 59 seconds, with no day involved.
+        TimerWidgetCustomLayout hour = widget("2027-01-02 00:00:00 GMT+00:00");
+        hour.setTimer("2027-01-01 22:59:59");
+        assertFields(hour, "00", "01", "00", "01");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFields(hour, "00", "01", "00", "00");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFields(hour, "00", "00", "59", "59");
     }
 
     @Test
@@ -177,6 +230,21 @@
     }
 
     @Test
+    public void widgetAppliesTheRaceTimeOffset() {
+        // The race starts at midnight four hours behind GMT, which is 04:00 GMT, so from 23:59:57
+        // GMT the day before there are 4 hours and 3 seconds left.
+        TimerWidgetCustomLayout behind = widget("2027-01-02 00:00:00 GMT-04:00");
+        behind.setTimer("2027-01-01 23:59:57");
+        assertFields(behind, "00", "04", "00", "03");
+
+        // Five and a half hours ahead of GMT, midnight is 18:30 GMT the day before; from noon GMT
+        // that leaves 6 hours and 30 minutes.
+        TimerWidgetCustomLayout ahead = widget("2027-01-02 00:00:00 GMT+05:30");
+        ahead.setTimer("2027-01-01 12:00:00");
+        assertFields(ahead, "00", "06", "30", "00");
+    }
+
+    @Test
     public void widgetHidesOnceTheRaceHasStarted() {
         TimerWidgetCustomLayout widget = widget("2027-01-02 00:00:00 GMT+00:00");
         // One second past the race start hides the countdown and records IS_TIMER_GONE in the
@@ -185,4 +253,39 @@
         assertEquals(View.GONE, widget.findViewById(R.id.rl_timer_container_inner).getVisibility());
         assertTrue(PreferenceStore.getBoolean(widget.getContext(), "IS_TIMER_GONE"));
     }
+
+    @Test
+    public void widgetHidesWhenTheCountdownRunsOut() {
+        TimerWidgetCustomLayout widget = widget("2027-01-02 00:00:00 GMT+00:00");
+        // Two seconds before the start the countdown still shows and nothing is recorded yet.
+        widget.setTimer("2027-01-01 23:59:58");
+        assertFields(widget, "00", "00", "00", "02");
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.rl_timer_container_inner).getVisibility());
+        assertFalse(PreferenceStore.getBoolean(widget.getContext(), "IS_TIMER_GONE"));
+        // Three ticks carry it one second past the start without a new setTimer, and it hides as
+        // it would for a time already past the race.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(View.GONE, widget.findViewById(R.id.rl_timer_container_inner).getVisibility());
+        assertTrue(PreferenceStore.getBoolean(widget.getContext(), "IS_TIMER_GONE"));
+    }
+
+    @Test
+    public void emptyTimeCountsFromTheDeviceClock() {
+        // With no server time the widget falls back to the device clock, so only outcomes that
+        // hold on any date are checked: a race far ahead shows at least three digits of days,
+        // padded smaller units, and stays visible.
+        TimerWidgetCustomLayout future = widget("2999-01-01 00:00:00 GMT+00:00");
+        future.setTimer("");
+        assertTrue(text(future, R.id.tv_day).matches("\\d{3,}"));
+        assertTrue(text(future, R.id.tv_hour).matches("\\d\\d"));
+        assertTrue(text(future, R.id.tv_min).matches("\\d\\d"));
+        assertTrue(text(future, R.id.tv_sec).matches("\\d\\d"));
+        assertEquals(View.VISIBLE, future.findViewById(R.id.rl_timer_container_inner).getVisibility());
+
+        // A race long over hides the countdown just as a server time past the start does.
+        TimerWidgetCustomLayout past = widget("2000-01-01 00:00:00 GMT+00:00");
+        past.setTimer("");
+        assertEquals(View.GONE, past.findViewById(R.id.rl_timer_container_inner).getVisibility());
+        assertTrue(PreferenceStore.getBoolean(past.getContext(), "IS_TIMER_GONE"));
+    }
 }
